Cancelling a prepayment by its number must be all or nothing. Today the text rows and the prepayment row are deleted without a transaction, so a failure between the two can leave a prepayment stripped of its text.

Callers who already hold a DbPool with their own transaction also need to replace a prepayment inside it, through a `save(DbPool)`. At present saving always opens its own connection and commits by itself, so it cannot succeed or fail together with the caller's other writes. The existing no-argument save should keep behaving as it does now.

A prepayment here is two sets of rows under one number: the prepayment row and its text rows. Whatever replaces or removes one set has to do the same to the other, or the stored record stops making sense. The no-argument save respects that by beginning a transaction, deleting, inserting both collections and only then committing. The cancel that takes just a number does not. It opens a connection, runs the two deletions and closes, and its own comment admits that no transaction is begun.

The order of the deletions decides what a failure leaves behind. The shared cancel removes the text rows first and the prepayment row second. Without a transaction each deletion probably takes effect as it is executed. Take a number P001 with one prepayment row and three text rows, and let the second deletion throw. Under the present lines the caller gets the exception, but the store probably holds one prepayment row and no text. With begin and commit around the same call and a rollback on failure, the caller gets the same exception and the store still holds one row and three texts. When nothing fails, both versions end with nothing under P001.

The second gap is about who owns the transaction. Cancel already has a form that works on a DbPool handed in by the caller, but the delete-and-insert sequence of save sits inside a method that creates its own DbPool and commits it. Suppose a caller writes a related row on its own connection, calls save, and then fails on a third step. Rolling back its own connection undoes the related row, yet the prepayment stays replaced, because it was committed elsewhere. With a save that accepts the caller's DbPool, the same rollback covers all of it.

I could let callers imitate this by calling cancel with their DbPool and then saving the two collections themselves through the getters. That would spread the rules of this class across its users: delete before inserting, take the number from the first prepayment row, skip the text save when there is no text. Those rules belong in one place, so I move the sequence into a private method and let both forms of save use it. The public methods then differ only in who opens the connection and who ends the transaction.

The simplest arrangement would be for the no-argument save to call the new one directly, but that moves a small thing I want to keep. Today the number is read from row 0 before any DbPool is created. If the read happened inside the shared path, an empty prepayment collection would be noticed only after a connection had been opened and a transaction begun. So each public form reads the number itself and passes it down, and the no-argument save still reads it first.

The form that takes a DbPool deliberately does not begin, commit or roll back. Beginning a transaction there could interfere with one the caller has already started, and committing would defeat its purpose. The cost is an obligation on the caller: if the insertion throws, the old rows have already been deleted on that connection, and only the caller's rollback brings them back. I state that in the method's comment, because someone who passes a DbPool without a transaction would get a weaker guarantee than the no-argument save gives.

Moving the sequence must not alter it. Deletion still comes first, then the prepayment rows, then the text rows if there are any. With an empty text collection, replacing P001 still removes its three old texts and inserts none, which is what the no-argument save does now. The deletion goes through fresh collection objects, so the rows held for insertion are not the ones asked to delete. That matters just as much when the sequence runs on a caller's connection.

Existing callers should need no change. The reinsurance payment code loads a prepayment by number and reads the first row's fields, and neither is affected. Anyone using cancel by number keeps the same signature and still sees the exception from a failed deletion, unless the rollback itself throws, in which case that exception surfaces instead. The class comment currently speaks of one transaction for save alone, so it has to say which forms own their transaction and which leave it to the caller.

A test should make the second deletion fail in cancel by number and check that the text rows survive, then check that a normal cancel removes both sets. For the new form, it should save on an open transaction, roll back, and find the earlier rows unchanged, then repeat with a commit and find the new ones. A case with no text rows is worth including, as is one where the no-argument save still commits on its own.

@@ -1,8 +1,10 @@
 /*
  * Loads, replaces and deletes a prepayment record together with its text rows, both keyed by a
  * pre-compensate number. save deletes whatever is stored under the first prepayment row's number
- * and reinserts both collections in one transaction, so a failure leaves the stored rows as they
- * were.
+ * and reinserts both collections. The forms without a DbPool argument open their own connection;
+ * of these, save and cancel each run in one transaction, so a failure leaves the stored rows as
+ * they were. The forms taking a DbPool work on the caller's connection and begin, commit and roll
+ * back nothing, so there the caller decides whether the change takes effect.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -45,17 +47,14 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 	public void save() throws UserException, Exception {
 		// Requires a prepayment row at index 0; its number selects the rows deleted before
-		// insertion.
+		// insertion and is read before any connection is opened.
 		String strPreCompensateNo = blPrpLprepay.getArr(0).getPreCompensateNo();
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		//-----------------------------------------------------------------------------------------------
 		try{
 			dbpool.beginTransaction();
-			cancel(dbpool, strPreCompensateNo);
-			// -------------------------------------------------------------------------------------
-			blPrpLprepay.save(dbpool);	// 一定存在
-			if (blPrpLptext.getSize() > 0) 						blPrpLptext.save(dbpool);
+			replace(dbpool, strPreCompensateNo);
 			//--------------------------------------------------------------------------------------------------------------
 			dbpool.commitTransaction();
 		}
@@ -63,12 +62,25 @@
 		finally { dbpool.close();	}
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------
+	public void save(DbPool dbpool) throws UserException, Exception {
+		// Replaces the stored record on the caller's connection. The caller must have begun a
+		// transaction and must roll it back if this throws, since the old rows may already be
+		// deleted by then. Requires a prepayment row at index 0, as save() does.
+		String strPreCompensateNo = blPrpLprepay.getArr(0).getPreCompensateNo();
+		replace(dbpool, strPreCompensateNo);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
 	public void cancel(String iPreCompensateNo) throws UserException, Exception 	{
-		// No transaction is begun here, unlike save; the connection is closed even when a deletion
-		// throws.
+		// Both deletions share one transaction, so the text rows are kept if deleting the
+		// prepayment row fails; the connection is closed even when a deletion throws.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try { cancel(dbpool, iPreCompensateNo);	}
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, iPreCompensateNo);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e) { dbpool.rollbackTransaction();	throw e;	}
 		finally { dbpool.close();	}
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -80,4 +92,14 @@
 		blPrpLptext.cancel(dbpool, iPreCompensateNo);
 		blPrpLprepay.cancel(dbpool, iPreCompensateNo);
 	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	private void replace(DbPool dbpool, String iPreCompensateNo) throws UserException, Exception {
+		// Shared by both forms of save. The old rows go first so that they cannot collide with the
+		// new ones; the transaction belongs to whoever opened the connection.
+		cancel(dbpool, iPreCompensateNo);
+		// -------------------------------------------------------------------------------------
+		blPrpLprepay.save(dbpool);	// 一定存在
+		// With no text held, the old text rows are removed and none are inserted.
+		if (blPrpLptext.getSize() > 0) 						blPrpLptext.save(dbpool);
+	}
 }
